When a response contains an informer type, place or behavior that the app does not know, the mapper always substitutes the same built-in value, and an informer whose targets are all unknown ends up with no targets at all. Code that creates a mapper cannot choose anything else, for example making such an informer closeable or showing it for every product. Let whoever constructs the mapper choose these substitutes, including the targets to use when none of the listed ones is recognised. A mapper constructed as today must give the same results.

The mapper reads strings from a DTO and turns them into domain values. For three of the fields it must return something even if the string is unknown, because asBehavior, asPlace and asType all have non-null return types. Today each of them logs a warning and then returns a constant written into its last branch: Informer.Behavior.SIMPLE, Informer.Place.STATIC and Informer.Type.DEFAULT. Nothing in the constructor influences these constants, so the choice is made once for every user of the class.

Targets follow a different rule. asTarget returns null for an unknown string, mapNotNull drops the null, and toSet collects what remains. The comment on asTarget already states the consequence: an informer with only unknown targets ends up with an empty set. That result is identical to the one for a DTO that lists no targets, so after mapping nobody can tell the two situations apart. The mapper is the last place that still knows the difference.

The cause is therefore simple: the substitutes are a policy, but they are stored as literals inside the parsers. SIMPLE is a careful choice for an unknown behavior, yet somebody may reasonably prefer CLOSEABLE, so that the user can dismiss an informer the app does not fully understand. In the same way, an informer aimed only at a product the app does not know may deserve to be shown for all products, or for none. The mapper should not decide this alone.

I put the policy into the constructor as a third parameter, fallbacks, next to the two mappers that are already injected there. It is a small nested class, Fallbacks, with one property for each substituted field: type, place, behavior and targets. The parsers then read the relevant property in their last branch. The recognised strings keep their own branches, so a fallback can never override a value that the app understands.

The alternative closest to the present code is extra arguments on the map function that takes the DTO, beside logger. I decide against it because the choice belongs to the whole use of a mapper, not to a single informer. The repository maps one informer in one place and a list in another, and both calls would have to repeat the same arguments. A constructor parameter also leaves the signature of map alone.

Another option is to pass four separate constructor parameters. That works too, but it would mix names such as type and place with buttonMapper and popupMapper, where they say little about their purpose. Grouping them makes the call read clearly: InformerMapper(fallbacks = InformerMapper.Fallbacks(behavior = Informer.Behavior.CLOSEABLE)). Each property has its own default, so a caller names only the one that should differ.

Compatibility rests on those defaults. They are DEFAULT, STATIC, SIMPLE and an empty set, exactly the values the parsers and the target mapping produce now. The new parameter comes last and has a default itself, so the calls to InformerMapper() in provideInformerMapper and in the serializer still compile and get the same behaviour. The first two parameters keep their names, order and defaults, and the default popupMapper still receives the same buttonMapper instance.

For targets I need a function that sees the whole collection, because asTarget sees one string at a time and cannot know whether any other string was recognised. asTargets runs the same mapNotNull and toSet as before. It returns the fallback only if the result is empty and the input was not. I keep asTarget as it is, including its null result, so an unknown target beside a known one is still dropped.

The second half of that condition matters. A DTO with an empty target list contains no unknown string, so there is nothing to substitute, and the informer keeps its empty set even when the fallback is Informer.Target.ALL. Without the check on the input, an informer that deliberately lists no targets would suddenly be given all of them. That would change the meaning of valid data, while this option is only about strings the app cannot interpret.

Take a DTO with type "PROMO", placeType "SIDEBAR", behavior "PINNED" and targets ["SHIP"], none of which is known. The present code gives DEFAULT, STATIC, SIMPLE and an empty set. With default fallbacks the new code gives the same four values. With Fallbacks(behavior = Informer.Behavior.CLOSEABLE, targets = setOf(Informer.Target.ALL)) it gives DEFAULT, STATIC, CLOSEABLE and a set containing only ALL.

Now take targets ["BUS", "SHIP"] with the same customised fallbacks. Both the present and the new code give a set with BUS alone, because one recognised target is enough to keep the fallback out. Likewise ["BUS", "BUS"] still becomes {BUS}, since toSet remains in the path. I do not merge the fallback targets into a partly recognised list, because that would widen an informer which already has a usable audience.

The warnings stay where they are. Each parser logs before it returns the substitute, and the texts do not mention the substituted value, so they remain correct whatever the caller chooses. asTargets logs nothing of its own: asTarget still receives the logger for each string, and a further message would only repeat the same fact.

One effect deserves a comment in the code. Once a fallback is in the informer it is an ordinary domain value, and mapping back to a DTO cannot recover the string that was read. An unknown behavior replaced by CLOSEABLE is written as "REMOVABLE". This loss already exists with SIMPLE, but a configurable value makes it more noticeable, so the documentation of Fallbacks says it. The comments that promise SIMPLE, an empty set or fixed defaults also have to be reworded, because they are true only for the default configuration.

Tests should pin down three things. First, a mapper built without arguments still gives DEFAULT, STATIC, SIMPLE and an empty set for unknown strings. Second, each customised property affects only its own field, and known strings ignore it. Third, the target cases need separate checks: all unknown, partly known, and an empty list, each with a non-empty fallback. The last one protects the condition on the input, which is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Converts informers between the domain model and the response DTO, in both directions. Buttons go
  * through InformerButtonMapper and the popup through InformerPopupMapper, and both share one
- * button mapper instance. Unknown type, place and behavior strings are logged and replaced by
- * defaults. Unknown targets are dropped. The DTO holds a single popup: on the way out it comes
+ * button mapper instance. Unknown type, place and behavior strings are logged and replaced by the
+ * values in InformerMapper.Fallbacks, which the creator of the mapper may choose. Unknown targets
+ * are dropped, and if no target is left, the fallback targets are used. The DTO holds a single
+ * popup: on the way out it comes
  * from the first OpenPopup button, and on the way in it is given to every OPEN_POPUP button.
  */
 package ru.torbetra.foundation.feature.informers.data.mapper
@@ -15,15 +17,50 @@
 /**
  * Default arguments are evaluated in order, so the default popupMapper gets the same buttonMapper
  * instance as this class.
+ *
+ * fallbacks decides what the unknown strings of an informer become when a DTO is read. It does not
+ * reach into buttonMapper or popupMapper.
  */
 internal class InformerMapper(
     private val buttonMapper: InformerButtonMapper = InformerButtonMapper(),
-    private val popupMapper: InformerPopupMapper = InformerPopupMapper(buttonMapper = buttonMapper)
+    private val popupMapper: InformerPopupMapper = InformerPopupMapper(buttonMapper = buttonMapper),
+    private val fallbacks: Fallbacks = Fallbacks()
 ) {
 
     /**
+     * Domain values that replace strings without a domain counterpart. They are used only when a
+     * DTO is read, and a known string is never overridden.
+     *
+     * Once it is in the informer, a fallback is an ordinary value. Mapping that informer back to a
+     * DTO writes the wire name of the fallback, not the unknown string that was read.
+     */
+    class Fallbacks(
+        /**
+         * Replaces an unknown type.
+         */
+        val type: Informer.Type = Informer.Type.DEFAULT,
+
+        /**
+         * Replaces an unknown place.
+         */
+        val place: Informer.Place = Informer.Place.STATIC,
+
+        /**
+         * Replaces an unknown behavior.
+         */
+        val behavior: Informer.Behavior = Informer.Behavior.SIMPLE,
+
+        /**
+         * Used when a DTO lists targets but none of them is known. A single known target is enough
+         * to keep these out, and a DTO without any targets does not get them either.
+         */
+        val targets: Set<Informer.Target> = emptySet()
+    )
+
+    /**
      * Wire and domain names differ here: "COLLAPSIBLE" is EXPANDABLE and "REMOVABLE" is CLOSEABLE.
-     * Anything unknown becomes SIMPLE.
+     * Anything unknown becomes fallbacks.behavior, which is SIMPLE unless the creator of the mapper
+     * chose another value.
      */
     private fun asBehavior(behavior: String, logger: MappingLogger): Informer.Behavior {
         return when (behavior) {
@@ -32,7 +69,7 @@
             "REMOVABLE" -> Informer.Behavior.CLOSEABLE
             else -> {
                 logger.warning("Unknown informer behavior: $behavior")
-                Informer.Behavior.SIMPLE
+                fallbacks.behavior
             }
         }
     }
@@ -44,7 +81,7 @@
             Informer.Place.FLOATING
         } else {
             logger.warning("Unknown informer place: $place")
-            Informer.Place.STATIC
+            fallbacks.place
         }
     }
 
@@ -80,8 +117,26 @@
     }
 
     /**
-     * Unlike the other parsers, this returns null instead of a default, so the caller drops
-     * unknown targets. An informer with only unknown targets ends up with an empty set.
+     * Unknown targets are dropped and duplicates collapse. The fallback is for lists in which
+     * every target is unknown. An empty list holds nothing unknown, so it stays an empty set
+     * whatever the fallback is.
+     */
+    private fun asTargets(
+        targets: Collection<String>,
+        logger: MappingLogger
+    ): Set<Informer.Target> {
+        val knownTargets = targets.mapNotNull { asTarget(it, logger) }.toSet()
+        return if (knownTargets.isEmpty() && targets.isNotEmpty()) {
+            fallbacks.targets
+        } else {
+            knownTargets
+        }
+    }
+
+    /**
+     * Unlike the other parsers, this returns null instead of a fallback, so the caller drops
+     * unknown targets. Whether the fallback targets apply depends on the whole list, so asTargets
+     * decides that.
      */
     private fun asTarget(target: String, logger: MappingLogger): Informer.Target? {
         return when (target) {
@@ -106,7 +161,7 @@
             "WARNING" -> Informer.Type.WARNING
             else -> {
                 logger.warning("Unknown informer type: $type")
-                Informer.Type.DEFAULT
+                fallbacks.type
             }
         }
     }
@@ -138,9 +193,9 @@
     )
 
     /**
-     * Targets go through toSet, so ["BUS", "BUS"] becomes {BUS}. Buttons that fail to map are
-     * dropped by mapNotNull. Each OPEN_POPUP button maps the shared dto.popup again through its
-     * own lambda call.
+     * Targets become a set, so ["BUS", "BUS"] becomes {BUS}. Unknown strings are resolved with
+     * fallbacks. Buttons that fail to map have no fallback and are dropped by mapNotNull. Each
+     * OPEN_POPUP button maps the shared dto.popup again through its own lambda call.
      */
     fun map(
         dto: InformerResponseDto,
@@ -153,7 +208,7 @@
         type = asType(dto.type, logger),
         place = asPlace(dto.placeType, logger),
         behavior = asBehavior(dto.behavior, logger),
-        targets = dto.targets.mapNotNull { asTarget(it, logger) }.toSet(),
+        targets = asTargets(dto.targets, logger),
         buttons = ArrayList(dto.buttons.mapNotNull { buttonDto ->
             buttonMapper.map(buttonDto, logger) { dto.popup?.let { popupMapper.map(it, logger) } }
         })
